ImageRegressor cannot do anything yet, but its yes/no operations still crash the caller. train, outputStatistics(File), and the read and write methods for files, streams and iniFile all promise a boolean success flag. Instead they throw UnsupportedOperationException. Code that checks the flag, or that loops over several regressors to train or save them, is cut short by an unchecked exception.

These operations should report plain failure through their return value and leave no side effects. read(File) should still raise its declared FileNotFoundException when the file is absent. Every other member keeps throwing as now.

Right now every member of ImageRegressor throws UnsupportedOperationException with the text "Not supported yet." The class has no fields and no state, and the header comment says as much. For most members that is the only honest answer. predict and apply must return a BigMat or an array, getSumSquaredResiduals and the dimension queries must return a number, and getModelInformation must fill in an object. None of these can give a made-up value without misleading the caller.

Seven members are different because their signatures already have a failure channel. train(boolean), outputStatistics(File), read(File), read(iniFile), write(File), write(PrintStream) and write(iniFile, String) all return boolean. The interface asks for a success flag, and a caller written against Regressor will most likely look at that flag and branch on it. For example, a caller might call train and skip the model if it returns false, or call write and warn if saving fails. With the present stub, that branch never runs. The exception is unchecked, so nothing makes the caller catch it, and it jumps straight out of the code that was meant to handle failure.

That is the weakness I want to fix. The boolean methods break their own contract by refusing to answer. An object that cannot be trained, cannot write its statistics and cannot be saved or loaded should say "no" through the channel made for that purpose.

I also thought about taking the other route and making every method return something harmless, such as an empty array from predict, zero dimensions, or NaN residuals. I am rejecting that. Those values would look like real results and could quietly spread into later calculations. Failure is only safe where the type already carries a failure meaning, which is the boolean returns. So the change stays with those seven members. The StringBuffer form of outputStatistics also keeps throwing. An empty buffer would be ambiguous, and nothing in its signature says "failed".

The changed methods must have no side effects. write(File) must not create or truncate the file before it returns false. Otherwise a failed save could wipe an earlier model stored under the same name. write(PrintStream) must print nothing to the stream. write(iniFile, String) must not add a section to the iniFile. The read methods must leave the object as it is, which is trivially true because there are no fields. train with either value of stats returns false and prints nothing, since there is no model and no statistics to show.

read(File) needs one extra decision because it declares FileNotFoundException. Other regressors most likely use that exception for a missing file, and callers of this signature have to catch it or pass it on already. A caller that asks to load from a path that does not exist gets a more useful answer from the declared exception than from a plain false. So read(File) first checks f.exists() and throws new FileNotFoundException(f.getPath()) when the file is absent. If the file is there, it returns false because this regressor cannot interpret the contents. Both of these use only java.io, which the class already imports, so no new import is needed.

Two examples make the difference concrete. Take a caller that runs `if (!r.train(true)) skip(r);` on an ImageRegressor. Today train throws UnsupportedOperationException("Not supported yet."), and skip is never reached. After the change, train returns false and skip runs. Now take read(new File("missing.ini")) where the file does not exist. Today it throws UnsupportedOperationException. After the change it throws FileNotFoundException with the message "missing.ini". For an existing file the old behaviour is the same exception, and the new behaviour is a return of false.

Callers will notice this change. Any code that currently catches UnsupportedOperationException around these seven calls will stop seeing it, and will get false instead, or FileNotFoundException from read(File) when the file is absent. A catch block like that is probably rare, because the boolean return is the documented way to detect failure. Still, the task names the new behaviour clearly so nobody is surprised by it.

The comments have to change with the behaviour. The class header says every method throws and that any call to train or persistence fails at run time. That will no longer be true, so it should say that the boolean operations report failure and the rest still throw. The Javadoc above the read/write group says reading and writing all throw. It should now say they return false without touching the file, stream or iniFile, and that read(File) raises FileNotFoundException for a missing file. The remark that an instance can be neither saved nor restored is still true and stays. The Javadoc on the data setters and on getInputDimensions is still accurate and stays as it is.

I am keeping the signatures exactly as they are, including the throws clause on read(File). That way every implementer and caller of Regressor compiles without changes. The order of the methods and the messages of the exceptions that remain also stay the same.

Tests should check three things. First, each of the seven boolean methods returns false on a fresh instance. Second, write(File) on a path that does not exist returns false and leaves the file absent, and on an existing file it leaves both the length and the contents unchanged. Third, write(PrintStream) over a ByteArrayOutputStream leaves the buffer empty.

For read(File), one test should use a temporary file that exists and expect false. Another should use a path that is missing and expect FileNotFoundException. Finally, a test should confirm that predict, apply, getInputDimensions and the other non-boolean members still throw UnsupportedOperationException, so that this change does not spread into them.

@@ -1,7 +1,8 @@
 /*
- * Declares a Regressor whose every method throws UnsupportedOperationException, so any call to
- * train, predict, the data setters, persistence or the model queries fails at run time. It holds
- * no fields and no state.
+ * Declares a Regressor that cannot yet do any work. The operations that return a boolean success
+ * flag (train, outputStatistics to a file, and every read and write) report failure by returning
+ * false without side effects; predict, the data setters and the model queries still throw
+ * UnsupportedOperationException. It holds no fields and no state.
  */
 package Braratia.Stats;
 
@@ -18,7 +19,8 @@
 
 	@Override
 	public boolean train(boolean stats) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// No model can be built here; report failure through the return value.
+		return false;
 	}
 
 	@Override
@@ -52,7 +54,8 @@
 
 	@Override
 	public boolean outputStatistics(File statsFile) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// There are no statistics to write; the file is left untouched.
+		return false;
 	}
 
 	@Override
@@ -61,32 +64,39 @@
 	}
 
 	/**
-	 * Reading and writing through a File, PrintStream or iniFile all throw, so an instance can be
-	 * neither saved nor restored.
+	 * Reading and writing through a File, PrintStream or iniFile all return false without touching
+	 * the file, stream or iniFile, so an instance can be neither saved nor restored. Reading from a
+	 * File that does not exist still raises the declared FileNotFoundException.
 	 */
 	@Override
 	public boolean read(File f) throws FileNotFoundException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (!f.exists()) {
+			throw new FileNotFoundException(f.getPath());
+		}
+		return false;
 	}
 
 	@Override
 	public boolean write(File s) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Nothing is created or truncated on failure.
+		return false;
 	}
 
 	@Override
 	public boolean write(PrintStream out) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Nothing is printed to the stream on failure.
+		return false;
 	}
 
 	@Override
 	public boolean read(iniFile in) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return false;
 	}
 
 	@Override
 	public boolean write(iniFile file, String name) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// No section is added to the iniFile on failure.
+		return false;
 	}
 
 	/**
